A request keeps its data in an extras Bundle and a params map, and the two can disagree. Values added with addExtras or putStringExtra never reach getParam or getParams, yet they do once the request has crossed to another process. Putting null, or a value a Bundle cannot hold, over an existing key leaves the old value in the Bundle. The same request should give the same answers locally and remotely, and the latest write to a key should win everywhere. Callers also need a way to take a key out of a request completely.

The request carries two stores for the same kind of data, the extras Bundle and the params map, and the builder's write methods do not treat them alike. putExtra fills the Bundle when the type matches one of its branches and always fills the map. addExtras calls putAll on the Bundle only, and putStringExtra calls putString on the Bundle only. The comment in getParam admits as much: values from those two calls sit only in the Bundle and have to be read some other way.

That would be a tolerable quirk if it were constant, but it is not. The Parcel constructor starts with an empty map and copies every Bundle key into it. So a request that goes to another process comes out with its addExtras values visible through getParam, while the same request handled in its own process does not show them. An action's behaviour then depends on which process it happens to run in, and nothing in the action's own code explains the difference.

A concrete case: a caller builds with putStringExtra("route", "a") and the receiver asks getParam("route"). Today the Bundle holds "a" and the map has no such key, so a local receiver gets null. After a trip through a Parcel, the constructor's loop puts "a" into the map and the receiver gets "a". CheckNotificationAction reads exactly that key with getParam and falls back to an empty string, so it is the kind of code that quietly takes the wrong path.

The second disagreement is inside putExtra itself. The chain of instanceof checks has no final branch, so null, or an object that is neither Parcelable nor Serializable nor one of the simple types, touches the Bundle not at all. If the key is new, that is harmless. If the key already has a value, the Bundle keeps the old one while the map takes the new one.

Take putExtra("id", 1) followed by putExtra("id", null). Today the map says null and the Bundle still says 1. ARouterProvider takes its options from getExtras, so the target would probably still receive 1, and a request rebuilt from a Parcel would have 1 in its params as well. The caller's attempt to clear the value is undone. With the new behaviour the second call removes "id" from the Bundle, so getParam gives null on both sides.

The rule I want is simple: each builder call that writes an extra writes both stores, and the last write to a key decides what both say. The only permitted difference is a value that a Bundle cannot carry, which stays in the map alone. In that case the Bundle must hold nothing under the key rather than something outdated. SelectPayTypeAction fetches a listener object from the request, which is probably such a value, so params-only entries have to stay supported and I do not want to reject them.

I considered solving the first half on the reading side, by letting getParam fall back to the Bundle when the map has no entry. It is less code, but getParams hands out the map itself, and SocialShareAction reads from it directly, so the map would still be incomplete. It also does nothing for stale Bundle values. Fixing the writes gives every reader the same data without each reader knowing about two stores.

For addExtras I keep putAll and then copy the incoming Bundle's entries into the map. The Parcel constructor already has precisely that loop, so I pull it into one private helper, mirrorExtras, and use it in both places. That is more than tidiness: the local result and the result on the far side of a Parcel are now filled by the same code, which is the property I am after. Equal keys are overwritten, matching what putAll does to the Bundle.

For putExtra I need to know whether the Bundle accepted the value. I move the type checks into putBundleValue, which returns true when a branch matched and false otherwise, and putExtra removes the key from the Bundle on false. A trailing else that removes the key would work too, but I prefer to separate the question of what a Bundle can hold from the question of what to do when it cannot. The order of the checks matters, so Bundle still comes before Parcelable and Parcelable before Serializable, and each type goes through the same put method as before.

Clearing a key by putting null is still not the same as the key being absent, because the map then contains the key with a null value. Code that walks getParams would meet it. So I add removeExtra, which takes the key out of both stores. As the builder may share its Bundle and map with a request already built, removing through such a builder affects that request too, just as putExtra does; a caller who wants the earlier request untouched should work on a copy from newBuilder, which the RedirectInterceptor already uses for its own change.

putStringExtra with a null value deserves a moment. Today putString stores the key with a null value in the Bundle, and I leave that alone, adding the same null to the map. After a Parcel the loop copies that key with its null, so the two sides agree there as well. I do not route it through putExtra, since that would remove the key from the Bundle instead, a change that nobody needs.

There is one cost in addExtras. Reading every value out of the incoming Bundle makes newer Android versions, which decode some parcelled values lazily, decode them at that moment. A Bundle holding a class that its loader cannot find could therefore fail in addExtras rather than later at the first read. For Bundles made within the app this should not matter, but it still has to be checked whether any caller passes extras received from outside. One gap also stays on purpose: someone who takes the live Bundle from the request and writes into it bypasses the builder, so the comment in getParam now says that getObject is the way to read such keys.

Compatibility looks safe to me. No public method changes its signature, and nothing about what is parcelled or in which order moves, so both ends of a call still read the same fields. The visible differences are the intended ones: getParam and getParams locally show values they used to miss, and a key overwritten with null or an unbundleable object no longer leaves its old value in the Bundle. The class comment at the top and the description of putExtra need to say this, because they describe putExtra alone as the call that fills both.

Tests should pin the agreement itself. Build a request with addExtras and putStringExtra, compare getParam for each key before and after a Parcel round trip, and expect equal answers. Then put 1 and afterwards a plain Object under one key, and expect the Bundle to lack the key while getParam returns the object. Repeat with null, and finally check that removeExtra leaves the key in neither store. One more case should put a value of each supported type and read it back from the Bundle, to guard the moved type checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one route call (path, source link, extras Bundle, params map, flags, host, process,
  * priority and request code) and carries it between processes as a Parcelable. Requests are made
- * through Builder. url() splits a link into a path and query values. putExtra writes each value to
- * the map, and also to the Bundle when its type fits. build() hands the builder's Bundle and map
+ * through Builder. url() splits a link into a path and query values. Every builder call that puts
+ * or removes an extra acts on the params map and the Bundle together; a value whose type does not
+ * fit a Bundle stays in the map alone. build() hands the builder's Bundle and map
  * to the request without copying and remembers the builder, so toBuilder() edits the same request
  * in place, while newBuilder() copies extras and params first. Only the Bundle crosses a Parcel,
  * so the params map is rebuilt from it on the other side.
@@ -186,9 +187,7 @@
         // new Builder.
         params = new HashMap<>();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                params.put(key, extras.get(key));
-            }
+            mirrorExtras(extras, params);
         }
     }
 
@@ -204,6 +203,17 @@
         }
     };
 
+    /**
+     * Copies every top-level entry of the Bundle into the params map, overwriting equal keys.
+     * Builder.addExtras and the Parcel constructor both use it, so a request shows the same params
+     * before and after it crosses a process.
+     */
+    private static void mirrorExtras(@NonNull Bundle from, @NonNull Map<String, Object> to) {
+        for (String key : from.keySet()) {
+            to.put(key, from.get(key));
+        }
+    }
+
     private Object getExtra(String key) {
         if (extras == null) {
             return null;
@@ -227,8 +237,9 @@
      */
     @Nullable
     public Object getParam(@NonNull String key) {
-        // Holds what went through Builder.putExtra or was rebuilt from a Parcel. Values from
-        // addExtras or putStringExtra sit only in the Bundle, so read them with getObject or
+        // Holds everything that was put through the Builder or rebuilt from a Parcel, including
+        // values that a Bundle cannot carry. Only a key written straight into the Bundle returned
+        // by getBundle or getExtras is missing here, so read such a key with getObject or
         // getExtraAsString.
         if (params == null) {
             return null;
@@ -404,59 +415,88 @@
             if (bundle == null) {
                 return this;
             }
-            // Merges into the Bundle only, overwriting equal keys, so these keys are not visible
-            // through getParam.
+            // Merges into both the Bundle and params, overwriting equal keys, so these keys are
+            // visible through getParam without a trip through a Parcel.
             this.extras.putAll(bundle);
+            mirrorExtras(bundle, this.params);
             return this;
         }
 
         public Builder putStringExtra(String key, String value) {
             this.extras.putString(key, value);
-            return this;
-        }
-
-        /**
-         * 同时往Extras和Params中添加数据
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 同时往Extras和Params中添加数据，value为null或无法放入Bundle时会清除Extras中同名的旧数据
          *
          * @param key   传递参数对应的key
          * @param value 传递参数对应的value
          * @return 构建类
          */
         public Builder putExtra(String key, Object value) {
+            // The last write to a key wins in both places, so a value the Bundle cannot hold must
+            // not leave an older one behind in it.
+            if (!putBundleValue(this.extras, key, value)) {
+                this.extras.remove(key);
+            }
+            // The value always goes into params, including null and types a Bundle does not take.
+            // Those reach only params and are lost when the request is parceled.
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 同时从Extras和Params中移除数据
+         *
+         * @param key 需要移除的参数对应的key
+         * @return 构建类
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the value in the Bundle under the put method for its type. Returns false, leaving
+         * the Bundle untouched, for null and for types a Bundle does not take.
+         */
+        private static boolean putBundleValue(Bundle bundle, String key, Object value) {
             // The order of checks matters: Bundle is tested before Parcelable because a Bundle is
             // itself Parcelable, and Parcelable before Serializable so a value that is both is
             // stored as Parcelable. Any ArrayList is stored through putStringArrayList.
             if (value instanceof Integer) {
-                this.extras.putInt(key, (Integer) value);
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
-                this.extras.putDouble(key, (Double) value);
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
-                this.extras.putFloat(key, (Float) value);
+                bundle.putFloat(key, (Float) value);
             } else if (value instanceof Character) {
-                this.extras.putChar(key, (Character) value);
+                bundle.putChar(key, (Character) value);
             } else if (value instanceof Byte) {
-                this.extras.putByte(key, (Byte) value);
+                bundle.putByte(key, (Byte) value);
             } else if (value instanceof Long) {
-                this.extras.putLong(key, (Long) value);
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Short) {
-                this.extras.putShort(key, (Short) value);
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof String) {
-                this.extras.putString(key, (String) value);
+                bundle.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                this.extras.putBoolean(key, (Boolean) value);
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof ArrayList) {
-                this.extras.putStringArrayList(key, (ArrayList) value);
+                bundle.putStringArrayList(key, (ArrayList) value);
             } else if (value instanceof Bundle) {
-                this.extras.putBundle(key, (Bundle) value);
+                bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
-                this.extras.putParcelable(key, (Parcelable) value);
+                bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
-                this.extras.putSerializable(key, (Serializable) value);
-            }
-            // The value always goes into params, including null and types that matched no branch
-            // above. Those reach only params and are lost when the request is parceled.
-            this.params.put(key, value);
-            return this;
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         public RouterRequest build() {
